On the timed exercise screen, the play button can only continue from where the countdown stopped. Someone who loses form or is interrupted cannot redo the exercise from its full time. Holding the play button should start the countdown over, while a normal tap keeps resuming.

The play button has a click listener and nothing else. As the comment inside it says, a tap clears both flags, cancels any previous timer and starts a new one from timeRemaining. That field holds the milliseconds from the last tick taken while running, so the button can only continue a run. A user who stops halfway and wants to do the whole exercise again gets just the remainder.

I want a long press on the same button to mean "from the top". The click path already does the delicate part, which is clearing the flags and replacing the old timer, so I set timeRemaining to the full length and then trigger that same click. Building another timer inside the long-press handler would mean one more copy of the tick logic to keep in step. A separate restart button would need a layout change, and a gesture on the existing control avoids that.

Take an exercise of 40 seconds paused at 23400 ms. Today a tap resumes at 23400 and the label reads 23; holding the button has no handler of its own, so releasing it should probably just resume in the same way. With the new handler, holding it sets timeRemaining to 40 * 1000 = 40000 and the new timer starts from there, while a tap still starts from 23400. Holding the button during a run works too, because the click cancels the previous timer first.

The handler has to return true; otherwise the release would count as an ordinary tap and start the timer a second time. The field's comment also needs amending, since its value no longer comes only from a tick. A test should pin down three things: a hold after a pause starts from the full length, a tap after a pause still starts from the stored value, and one hold triggers exactly one click.

@@ -76,8 +76,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick taken while running. The play button starts its
-     * new timer from this value.
+     * Remaining milliseconds from the last tick taken while running, or the full exercise length
+     * right after a long press on the play button. The play button starts its new timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,6 +241,18 @@
 
         //Control el cronometro play - start
         final ImageView playImage = (ImageView)findViewById(R.id.continuar);
+        // Long press: starts the exercise over. It puts the full length back into timeRemaining
+        // (duration is in seconds, so 40 gives 40000 ms) and lets the click listener below replace
+        // the timer.
+        playImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000L;
+                playImage.performClick();
+                // Consumed, so releasing the button does not count as a second click.
+                return true;
+            }
+        });
         playImage.setOnClickListener(new View.OnClickListener() {
 
             // Resume: clears both flags, cancels any previous timer and starts a new one from
